On the transactional token tile, text that is too wide for the space beside the logo runs past the tile's end edge instead of staying inside it. A long token name or a code in a large font also sits under the copy icon, and a long verify-transaction label can leave the tile too.

All three texts should stay inside the tile. A name that does not fit should end in an ellipsis on a single line, while the code and the label must never be shortened. The name and code should not shift when the copy icon appears. Previews should cover these cases.

The fault is in how the three texts are constrained. The name Text links its start to logo.end and its top to parent.top, and it says nothing about its end. The OTP Text does the same with its start and adds only vertical links. The verify-transaction label starts at tokenQRLogo.end with a 12 dp margin, and it has no end link either. None of the three blocks sets a width, so each text takes the default wrap-content width.

In ConstraintLayout, a wrap-content child is limited by the width of the whole layout, not by the room left after its start anchor. A text may therefore be measured almost as wide as the layout and then placed to the right of the logo. The part that does not fit lies beyond parent.end, where the card probably clips it.

Some numbers make this concrete. Suppose the layout is 288 dp wide, the logo is 48 dp wide, and a name needs 280 dp including its 16 dp start padding. Today the name begins at 48 dp and ends at 328 dp, so its last 40 dp are outside the layout. It does not wrap, because 280 dp is less than 288 dp. A name that needs more than 288 dp does wrap, but each full line can still extend up to 48 dp past the end.

The copy icon adds a second collision. It is linked to parent.end with 12 dp of end padding and is centred between parent.top and tokenDivider.top, which is the band that holds the name and the code. Any name or code that reaches the end of the tile therefore shares space with the icon during the copied state. That is the moment when the user is most likely to look at the code.

The remedy is to give each text both horizontal anchors and let its width come from them. With an end link and width set to Dimension.fillToConstraints, the text is measured against the room it really has. I keep the start anchors and the paddings as they are, so a short text begins where it begins today. The text is start-aligned by default, so the wider box does not move its glyphs.

For the name and the code, the end link has to stop short of the icon. The obvious choice is to link to copyIcon.start, but the icon is shown only while visible is true. While it is hidden it probably takes no room, so the available width would change on every tap. A long name would then be cut at one point before the tap and at another point after it. I prefer a constant reserve at parent.end, which makes the width independent of the copied flag.

I set that reserve to 48 dp. The icon's end padding uses 12 dp of it, which leaves 36 dp for the icon and a gap before the text. A 24 dp icon, the usual Material size, fits with 12 dp to spare. The size itself is decided in CopyIcon, so it still has to be checked that the icon is not drawn wider than that. The value sits in one private property, COPY_ICON_RESERVED_WIDTH, because the name and the code must agree on it.

With the same example, the name now gets 288 minus 48 for the logo minus 48 for the reserve, which is 192 dp. Its start padding takes 16 dp, so 176 dp remain for glyphs, and the 280 dp name ends in an ellipsis at 240 dp. A short name that needs 106 dp with its padding still occupies 48 dp to 154 dp, exactly as it does now. Only names that do not fit look different.

The name and the code need different treatment when they overflow. A name is a label, and its beginning usually identifies it, so I limit it to one line with TextOverflow.Ellipsis. This does change names that are wide enough to wrap today, because they become a single line, but it also keeps long names from making one tile taller than its neighbours. The full string is still passed to Text, so accessibility services should still receive it.

The code must never lose characters, because the user may be typing it by hand. I therefore set no maxLines and no ellipsis on it, and it breaks onto another line if its room is too small. tokenDivider.top is linked to tokenSerialCode.bottom, so a second line pushes the divider and the row below it down. A taller tile at a very large font size is a better result than a code that looks complete but is not.

The label in the lower row is in a different position, because the copy icon never reaches below the divider. It can use the whole width up to parent.end without the reserve. If tokenQRLogo is 24 dp wide, the label starts at 36 dp, and a translation that needs 270 dp ends at 306 dp in a 288 dp layout today. With the end link it gets 252 dp and wraps. Its top and bottom links stay, so the row grows with it.

The existing preview uses the name Test Token at the default settings, which is why it cannot show any of this. I add one preview with a long name and one with a doubled font scale, both at a width of 320 dp. The long-name preview has to show the copied state, and that flag is private to the outer composable. It therefore calls ComposableTransactionalTokenListItemContent directly with copyIconVisibility set to true, inside a plain Card.

Three previews need the same sample token, so its construction moves into a private composable function that takes the name. The original preview keeps its function name, token values, elevation and empty callback. In the long-name preview I create the token outside the theme's content and collect its flows inside the Card. That way, a new flow value should not cause the token and its flows to be built again.

A UI test should pin the bounds rather than pixel colours. With a long name at a width of 320 dp, the name's right edge must lie at least 48 dp before the layout's end, and its bounds must be equal with copyIconVisibility false and true. With a large font scale, the code must report no visual overflow and the divider must lie below its last line. A short name should keep its present start position. It is also worth checking by eye that an ordinary code still fits on one line on the narrowest supported screen, since the reserve takes some of its room.

@@ -3,8 +3,9 @@
  * logo and TOTP state flows and keeps a local copied flag. On a tap it starts a one-second copy
  * highlight and passes the current OTP to the caller's clipboard callback. The content composable
  * places the logo with its timer ring, the name, the spaced OTP, a divider and a
- * verify-transaction row, using ConstraintLayout references. The preview builds a sample token
- * from fixed flows.
+ * verify-transaction row, using ConstraintLayout references. Each text is bounded at both ends, so
+ * it stays inside the tile, and the name and OTP also keep clear of the copy icon. The previews
+ * build a sample token from fixed flows and cover a short name, a long name and a large font.
  */
 package com.zendetra.authy.presentation.token.ui.list
 
@@ -39,10 +40,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zendetra.authy.R
 import com.zendetra.authy.domain.token.use_case.TotpState
@@ -62,6 +65,13 @@
  * with the card rather than being a fixed dp value.
  */
 const val TRANSACTIONAL_TILE_ROUNDED_SHAPE_PERCENTAGE = 10
+
+/**
+ * Width kept free at the end of the name and OTP lines for the copy icon. It covers the icon's
+ * 12 dp end padding, the icon and a gap. It is reserved even while the icon is hidden, so the texts
+ * do not move when the icon appears.
+ */
+private val COPY_ICON_RESERVED_WIDTH = 48.dp
 
 @Composable
 fun ComposableTransactionalTokenListItem(
@@ -172,23 +182,32 @@
         Text(
             text = token.name,
             style = MaterialTheme.typography.h6,
+            // A name that does not fit is cut with an ellipsis, so it never makes the tile taller.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
                 .constrainAs(tokenNameTile) {
                     start.linkTo(logo.end)
+                    end.linkTo(parent.end, margin = COPY_ICON_RESERVED_WIDTH)
                     top.linkTo(parent.top)
+                    width = Dimension.fillToConstraints
                 }
                 .padding(start = 16.dp, top = 2.dp)
         )
         // The OTP passes through spaceOtp before display. It sits under the name and is pulled
-        // toward the divider, so the logo and code share the upper band.
+        // toward the divider, so the logo and code share the upper band. It has no line limit,
+        // because a shortened code would be useless. If it does not fit, it wraps and pushes the
+        // divider down.
         Text(
             text = totpState.otp.spaceOtp(),
             style = MaterialTheme.typography.h4,
             modifier = Modifier
                 .constrainAs(tokenSerialCode) {
                     start.linkTo(logo.end)
+                    end.linkTo(parent.end, margin = COPY_ICON_RESERVED_WIDTH)
                     top.linkTo(tokenNameTile.bottom)
                     bottom.linkTo(tokenDivider.top)
+                    width = Dimension.fillToConstraints
                 }
                 .padding(start = 16.dp)
         )
@@ -249,6 +268,10 @@
                     // The label starts 12 dp after the icon, so it moves with the icon's measured
                     // width, which is at least 24 dp.
                     start.linkTo(tokenQRLogo.end, margin = 12.dp)
+                    // The copy icon stays above the divider, so the label may use the full width.
+                    // A longer translation wraps inside the tile.
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
                     bottom.linkTo(parent.bottom, margin = 4.dp)
                 }
         )
@@ -260,6 +283,8 @@
             modifier = Modifier
                 .padding(end = 12.dp)
                 .constrainAs(copyIcon) {
+                    // The name and the OTP leave COPY_ICON_RESERVED_WIDTH free at this edge, so
+                    // the icon has its own room and the texts stay still when it appears.
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                     bottom.linkTo(tokenDivider.top)
@@ -270,43 +295,83 @@
 }
 
 /**
- * The preview wraps plain values in MutableStateFlow so that the lifecycle-aware collectors have
- * fixed values to read. TotpState.Init supplies the OTP and timer angle.
- */
+ * Builds the sample token for the previews. It wraps plain values in MutableStateFlow so that the
+ * lifecycle-aware collectors have fixed values to read. TotpState.Init supplies the OTP and timer
+ * angle.
+ */
+@Composable
+private fun previewTransactionalToken(name: String): TokenTileItem.OtpTokenTileItem {
+    return TokenTileItem.OtpTokenTileItem(
+        uniqueId = "123918",
+        name = name,
+        username = "",
+        tokenTileLogo = MutableStateFlow(
+            TokenTileLogo(
+                imageTile = BitmapFactory.decodeResource(
+                    LocalContext.current.resources,
+                    R.drawable.authenticator_blue_menu_v2,
+                    getDefaultDecodeOptions(LocalContext.current)
+                ),
+                logo = BitmapFactory.decodeResource(
+                    LocalContext.current.resources,
+                    R.drawable.authenticator_blue_menu_v2,
+                    getDefaultDecodeOptions(LocalContext.current)
+                ),
+                color = blueberry,
+                tokenDetailTheme = TokenThemeMapping.TokenDetailTheme.Light(
+                    primaryColor = Color.White
+                )
+            )
+        ),
+        totpState = MutableStateFlow(
+            TotpState.Init
+        ),
+        isCopyState = false
+    )
+}
+
 @Preview
 @Composable
 fun PreviewComposableTransactionalTokenListItem() {
     AuthyComposableHomeTheme {
         ComposableTransactionalTokenListItem(
-            TokenTileItem.OtpTokenTileItem(
-                uniqueId = "123918",
-                name = "Test Token",
-                username = "",
-                tokenTileLogo = MutableStateFlow(
-                    TokenTileLogo(
-                        imageTile = BitmapFactory.decodeResource(
-                            LocalContext.current.resources,
-                            R.drawable.authenticator_blue_menu_v2,
-                            getDefaultDecodeOptions(LocalContext.current)
-                        ),
-                        logo = BitmapFactory.decodeResource(
-                            LocalContext.current.resources,
-                            R.drawable.authenticator_blue_menu_v2,
-                            getDefaultDecodeOptions(LocalContext.current)
-                        ),
-                        color = blueberry,
-                        tokenDetailTheme = TokenThemeMapping.TokenDetailTheme.Light(
-                            primaryColor = Color.White
-                        )
-                    )
-                ),
-                totpState = MutableStateFlow(
-                    TotpState.Init
-                ),
-                isCopyState = false
-            ),
+            previewTransactionalToken(name = "Test Token"),
             elevation = 10.dp,
             onCopyToClipboard = {}
         )
     }
 }
+
+/**
+ * Shows a name that does not fit next to the visible copy icon. It calls the content directly,
+ * because the copied flag is private to the outer composable.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewTransactionalTokenLongNameCopied() {
+    val token = previewTransactionalToken(name = "Test Token with a name that is too long")
+    AuthyComposableHomeTheme {
+        Card {
+            val tokenLogo by token.tokenTileLogo.collectAsStateWithLifecycle()
+            val totpState by token.totpState.collectAsStateWithLifecycle()
+            ComposableTransactionalTokenListItemContent(
+                token = token,
+                tokenLogo = tokenLogo,
+                totpState = totpState,
+                copyIconVisibility = true
+            )
+        }
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewTransactionalTokenLargeFont() {
+    AuthyComposableHomeTheme {
+        ComposableTransactionalTokenListItem(
+            previewTransactionalToken(name = "Test Token"),
+            elevation = 10.dp,
+            onCopyToClipboard = {}
+        )
+    }
+}
